The two notices tests each repeat the same setup by hand. Each signs in, and each finds the tab layout and selects the notices tab by the bare index 2. The first test also hunts for the NoticeFragment inline. If that fragment is not attached, it fails with a bare NullPointerException on the next line rather than an assertion that says what went wrong. I want the shared setup written once so further notice cases are cheap to add, with the tab position named in one place. A missing notices fragment should fail with a clear message. Every existing check stays as it is.

Both tests start with `StubServer.signIn(RuntimeEnvironment.getApplication())` as their first statement. Each then selects the notices tab through a `TabLayout` lookup and `getTabAt(2).select()`. The first test keeps the layout in a local `tabs`. The second casts `main.get().findViewById(R.id.tab_layout)` inline. The literal 2 appears twice, and only a comment in the first test says that index 2 means the notices tab. Any third notice test would copy all of this again.

The first test also contains a loop over `getSupportFragmentManager().getFragments()` that keeps the view of the last `NoticeFragment` it meets. It then digs the `RecyclerView` out of the `RefreshRecyclerView` with id `recycler_view`. The comment above the loop admits the weak spot: if no NoticeFragment is attached, `tab` stays null and the next line throws. The same happens if the fragment exists but `getView()` returns null. In both cases the failure is a NullPointerException inside `tab.findViewById`, which says nothing about the notices tab.

Sign-in moves into a `@Before` method. The `StubServer` field is a JUnit `@Rule`, and rules wrap the before and after methods. So the stub server is already set up when the `@Before` method runs, exactly as it is when the first test statement runs today. The header comment says both tests sign in first, and that stays true. A future test that needs to run signed out would have to sign out explicitly. That is an acceptable cost, since every notice fetch is for the signed-in staff account.

For the tab I add a constant `NOTICES_TAB` with the value 2 and a small static helper `selectNoticesTab(MainActivity)` that does the lookup and the select. I deliberately do not fold the settle step into this helper. The first test idles the main looper so the selection attaches its fragment. The second calls `executePendingTransactions()` so the notice request goes out before the activity is torn down. These are different on purpose, and merging them would subtly change what either test exercises. Each test keeps its own settle line right after the helper call, with its comment.

The fragment lookup becomes a helper `noticeList(MainActivity)` that returns the inner `RecyclerView`. It keeps the same loop, including the rule that the last matching fragment wins. Before dereferencing, it asserts with `assertNotNull` and a message. This tightens the failure and drops no check: where the old code threw an NPE, the new code fails an assertion that names the missing fragment view. When the fragment is there, the result is the same list object as before. The comment about `tab` staying null turns into a comment on the helper describing the clear failure.

Take the case where the notices tab attaches normally. Today, selecting tab 2, idling, and running the loop give a non-null `tab`, and `list` is the recycler view. Under the new helpers the same calls happen in the same order, and `list` is the same view. `StubServer.until` waits for items, then the test checks a count of 2, row 0 titled 跌倒报警 with time 2026-12-16 09:30:00, and row 1 titled 系统升级通知. Now take a layout change that stops attaching the fragment. Today the result is a NullPointerException at the `findViewById` call. Afterwards it is an AssertionError reading "no NoticeFragment view is attached to the notices tab".

In the second test, `selectNoticesTab(main.get())` replaces the inline cast and select. Then `executePendingTransactions()`, the pause, stop and destroy, the wait on `StubServer.replied()` and the log assertion that a line starts with "served getNoticeList " all stay as they are. That test never looks up the fragment, so it keeps not calling `noticeList`. Calling it after destroy would be wrong anyway.

The change needs two imports: `org.junit.Before` and a static import of `assertNotNull`. The `TabLayout`, `Fragment`, `View` and `RefreshRecyclerView` imports are still used, now inside the helpers. `RuntimeEnvironment` is still used by the `@Before` method. The comment on the first test's tab selection loses its "Tab index 2" wording, because the constant now carries that meaning. The remark about idling stays beside the idle call.

No assertion is removed or loosened. The counts, texts and the log check are untouched. The one behavioural difference is a clearer failure when the fragment is missing. The helpers are private to the test class, so nothing else in the program depends on them. With this shape, a later case such as checking that an empty reply shows no rows needs four lines: create the activity, select the tab and idle, then fetch the list.

@@ -17,6 +17,7 @@
 import com.dy.chp_sp_user.ui.service.NoticeFragment;
 import com.dy.chp_sp_user.ui.view.recyclerview.RefreshRecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +39,41 @@
     @Rule
     public StubServer server = new StubServer();
 
+    // Position of the notices tab in MainActivity's tab layout.
+    private static final int NOTICES_TAB = 2;
+
+    @Before
+    public void signIn() {
+        StubServer.signIn(RuntimeEnvironment.getApplication());
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theNoticesTabListsTheStaffsNoticesNewestFirst() {
-        StubServer.signIn(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // Tab index 2 is the notices tab; idling lets the selection attach its fragment before the
-        // lookup below.
-        tabs.getTabAt(2).select();
-        shadowOf(getMainLooper()).idle();
+    // Selects the notices tab; each test decides itself how to let the selection settle.
+    private static void selectNoticesTab(MainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(NOTICES_TAB).select();
+    }
+
+    // Finds the NoticeFragment by class among the attached fragments and returns its list; fails
+    // with a clear message if no such fragment view is attached.
+    private static RecyclerView noticeList(MainActivity activity) {
         View tab = null;
-        // Finds the NoticeFragment by class among the attached fragments; if none is attached, tab
-        // stays null and the next line throws.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NoticeFragment) tab = fragment.getView();
         }
-        RecyclerView list = ((RefreshRecyclerView) tab.findViewById(R.id.recycler_view)).getRecyclerView();
+        assertNotNull("no NoticeFragment view is attached to the notices tab", tab);
+        return ((RefreshRecyclerView) tab.findViewById(R.id.recycler_view)).getRecyclerView();
+    }
+
+    @Test
+    public void theNoticesTabListsTheStaffsNoticesNewestFirst() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Idling lets the selection attach its fragment before the lookup below.
+        selectNoticesTab(activity);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = noticeList(activity);
         StubServer.until(() -> list.getAdapter().getItemCount() > 0);
         // Lets the rows bind after the adapter fills, before their texts are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -73,9 +90,8 @@
 
     @Test
     public void noticesArrivingAfterTheScreenIsLeftAreDropped() {
-        StubServer.signIn(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start().resume();
-        ((TabLayout) main.get().findViewById(R.id.tab_layout)).getTabAt(2).select();
+        selectNoticesTab(main.get());
         // Runs the tab switch at once, so the notice request is sent before the activity is torn
         // down.
         main.get().getSupportFragmentManager().executePendingTransactions();
